Checking out a single kid or booking a single reservation is awkward. Both calls take only a list, so a caller with one request has to wrap it in a one-element list first. Check-in already takes a single request, which makes the three flows look inconsistent at the call site. The interface should also accept one check-out request and one reservation request directly. The result must be exactly what a batch of one gives today, with the same request sent and the same single response returned. The existing list-based calls must keep working unchanged.

The interface describes each kids operation in coroutine shape: an Object return plus a trailing Continuation that receives the typed result. createCheckIn takes one CheckInRequest. createCheckout takes a List of CheckRequest and yields one CheckoutResponse. createReservation takes a List of ReservationRequest and yields one ReservationResponse. The comments on those two methods already point out this asymmetry. The common case on a kiosk or a guardian's phone is probably one kid at a time, so every such caller has to build a list just to satisfy the signature. The repository already passes a request straight into createCheckout, so the list form is the one that is actually wired up today.

What I want is a one-request form of each batch call that behaves exactly like a batch of one. The simplest faithful way is a Java default method on the interface. It wraps the single request with Collections.singletonList and forwards it, together with the same continuation, to the existing list method. Because it is a default method, the Kotlin remote implementation needs no change and inherits it. It also means no new endpoint, no new service method and no change to what goes over the wire. The server receives a JSON array with one element, which is what a caller building the list by hand sends now.

I considered adding an abstract overload and implementing it in the remote data source. That would force every implementation, including any fakes used in tests, to grow a method that only repeats the wrapping. It could also drift from the batch behaviour. I also considered varargs versions, but varargs before a trailing Continuation parameter is not possible in Java, and it would blur the coroutine shape. A single-element overload is the narrow thing that removes the awkwardness.

Passing the continuation through untouched is correct for the coroutine contract. The delegated call may return the suspension marker or the finished CheckoutResponse, and the default method returns whatever it gets. The continuation eventually resumes with the same response type either way. Kotlin callers should therefore see the new methods as suspend overloads, like the existing ones. Overload resolution stays unambiguous: an argument typed as List of CheckRequest can never match the CheckRequest parameter, and the reverse holds too. So the existing repository call that passes a list still binds to the list method and gets what it gets today.

For example, take a caller holding one CheckRequest named req. Today it must call createCheckout with a list containing req. The service then receives a one-element array and the caller gets one CheckoutResponse. With the new overload it calls createCheckout with req directly. The same one-element list reaches the list method, so the request body and the resulting CheckoutResponse are identical. The same holds for createReservation: one ReservationRequest becomes a one-element list and yields the single ReservationResponse for that batch.

Edge cases are few. singletonList accepts null, so a null request produces a list holding null, just as a hand-built list with a null element would. I deliberately add no extra guard, so the behaviour matches the batch path exactly. The list is immutable. The remote implementation probably just hands it to the HTTP layer for serialization, but if any implementation mutated its input it would now throw on the single-request path, so that is worth checking. The cancel and check-in calls are untouched.

The other changes are documentation. The comment on createCheckout says check-in "takes a single request instead", and the comment on createReservation says it "takes a List". Both stay true for the list methods, but they should mention the new single-request form so they do not mislead. The header comment describing the interface gains a sentence saying the batch calls also accept one request. The only new import is java.util.Collections.

A test should use a fake KidsDataSource that records the list passed to the batch methods. Calling the single-request createCheckout should record a list of size one containing that exact request and return the fake's CheckoutResponse. Likewise, the single-request createReservation should record a one-element list and return the fake's ReservationResponse. A further case should confirm that calling with an explicit list still reaches the list method directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the kids feature operations as coroutine-shaped calls: each returns Object and hands
  * its typed result to the trailing Continuation. They cover kid records, guardians, reservations,
- * check-in and checkout, notifications and configuration.
+ * check-in and checkout, notifications and configuration. The batch calls for check-out and
+ * reservations also accept a single request, sent as a batch of one.
  */
 package br.com.velrerix.data.data_sources.kids;
 
@@ -24,6 +25,7 @@
 import br.com.velrerix.data.network.model.kids.ReservationRequest;
 import br.com.velrerix.data.network.model.kids.ReservationResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,9 +48,18 @@
     Object createCheckIn(CheckInRequest body, Continuation<? super CheckInResponse> continuation);
     /**
      * Takes a List of CheckRequest, so several check-outs go in one call and share one
-     * CheckoutResponse. createCheckIn takes a single request instead.
+     * CheckoutResponse. createCheckIn takes a single request instead; for one kid the overload
+     * taking a single CheckRequest can be used the same way.
      */
     Object createCheckout(List<CheckRequest> body, Continuation<? super CheckoutResponse> continuation);
+    /**
+     * Checks out a single kid. The request goes through the batch call as a one-element list,
+     * so the server receives exactly what a batch of one sends and the same CheckoutResponse
+     * comes back.
+     */
+    default Object createCheckout(CheckRequest body, Continuation<? super CheckoutResponse> continuation) {
+        return createCheckout(Collections.singletonList(body), continuation);
+    }
     /**
      * createGuardian, defineMainGuardian and deleteGuardian take an int id beside the body, while
      * updateGuardian carries everything in its GuardianRequest. Even deleteGuardian yields a
@@ -67,7 +78,15 @@
     Object getKidAvailableClassrooms(String date, Continuation<? super PagedListResponse<KidResponse>> continuation);
     /**
      * Like createCheckout, it takes a List but yields one ReservationResponse for the whole batch.
+     * A single reservation can use the overload taking one ReservationRequest.
      */
     Object createReservation(List<ReservationRequest> body, Continuation<? super ReservationResponse> continuation);
+    /**
+     * Makes a single reservation. The request goes through the batch call as a one-element list,
+     * so it yields the same ReservationResponse a batch of one would.
+     */
+    default Object createReservation(ReservationRequest body, Continuation<? super ReservationResponse> continuation) {
+        return createReservation(Collections.singletonList(body), continuation);
+    }
     Object getKidsConfig(Continuation<? super KidsConfigResponse> continuation);
 }
